Let an app switch its language through LocaleManager. Today the class applies whatever code is stored, or saves the current default when nothing is, but it has no call that takes a language the user picked. It also keeps the code in use to itself. A language screen has to write into the private preferences on its own and know which file and key to use.

Callers should be able to pass a language code to setLocale and have it remembered and applied at once, and to read the code in use through getLanguage. Existing calls and already stored values must keep working as they do.

The class works from a single stored code. getLanguage opens the private preferences named by R.string.prefs, returns the value under PROJECT_LANGUAGE_KEY if there is one, and otherwise writes the language of Locale.getDefault() there and returns it. By the header comment, updateResources makes that code the default locale, and setNewLocale and setLocale also push it into the resources of the given context. All of this runs from storage to resources, and nothing here takes a code from the outside.

That is the gap. The only write in getLanguage happens when the key is absent, and the value is always the current default. So after the first call the language is fixed until something else changes the preference. A settings screen with a list of languages has to open the same preferences file, use the same key, write the code and then call setLocale, in that order. If it gets the file or the order wrong, the old language is applied again and nothing signals the mistake. It also cannot ask which entry to tick, because getLanguage is private.

I want the write and the apply to be one operation, so I give setLocale a second form that takes the code. It saves the code first and then calls setNewLocale, which goes through the same reading path as every other call. The alternative is to pass the code down into updateResources and build the locale from the argument, but then there are two sources for the language and they can drift apart. Keeping the stored value as the only source means a later updateResources on another context agrees with what was just chosen.

For reading, making getLanguage public is enough. It already returns exactly what gets applied, and widening its visibility breaks no caller. It does keep its side effect: called directly with nothing stored, it saves the current default language. That is the same thing the first updateResources does, so a screen that asks early just triggers the same initial save, but the method's comment should say so. The explanation about running before Locale.setDefault stays true, since a direct call changes no locale at all.

With two places that write, I move the edit into a small saveLanguage helper and the lookup of the preferences into getPreferences, so the file name and the key are each used the same way for reading and writing. The write stays with apply() rather than commit(). SharedPreferences makes an applied value visible in memory straight away, so the read inside setNewLocale sees the new code even while the disk write is pending.

Take a device whose default language is Polish and an empty preference. getLanguage stores "pl" and returns "pl" now, and will do the same afterwards; I only hold the value in a local so the saved and the returned code come from one read. Now suppose the user picks German. Today setLocale(context) finds "pl" and applies "pl" again. With the new form, setLocale(context, "de") stores "de", getLanguage then returns "de", and the configuration written to the context carries a locale for "de".

The code is stored as given, in the same plain string form under the same key, so existing saved values need no conversion. A null code removes the key, as putString defines it, and the read that follows saves the current default again, so the language in effect probably does not change. Views that are already inflated keep their old text; an activity still has to be recreated to pick up the new strings, and that remains the caller's business. I note it on the method, because it is the first thing someone wiring up a picker will trip over.

A test should pin down a few things. With "pl" stored, setLocale(context, "de") must leave "de" in the preferences, return "de" from getLanguage and set both the default locale and the context's configuration to German. The one-argument setLocale called afterwards must keep "de". With nothing stored, getLanguage must return the default language and leave that same value saved, and changing the default locale afterwards must not alter what it returns.

@@ -3,7 +3,9 @@
  * reads the code through getLanguage, makes it the JVM default locale and returns a context built
  * from a copy of the current configuration carrying that locale. setNewLocale and setLocale also
  * write that configuration into the given context's own resources. On the first call with nothing
- * stored, the current default language is saved, so later calls keep using it.
+ * stored, the current default language is saved, so later calls keep using it. setLocale can also be
+ * given a language code, which is stored and then applied the same way, and getLanguage tells callers
+ * which code is in use.
  */
 package pl.com.norveno.android.libs.language;
 
@@ -37,22 +39,47 @@
         setNewLocale(context);
     }
 
-    private static String getLanguage(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.prefs), Context.MODE_PRIVATE);
+    /**
+     * Stores the given language code and applies it to the given context's resources. Later calls
+     * of the other methods use the stored code as well. Views that are already inflated keep their
+     * texts, so a visible activity has to be recreated by the caller.
+     *
+     * @param language language code, for example "pl" or "en"
+     */
+    public static void setLocale(Context context, String language) {
+        saveLanguage(context, language);
+        setNewLocale(context);
+    }
+
+    /**
+     * Returns the stored language code. If nothing is stored yet, the current default language is
+     * saved and returned.
+     */
+    public static String getLanguage(Context context) {
+        SharedPreferences sharedPreferences = getPreferences(context);
 
         if (sharedPreferences.contains(PROJECT_LANGUAGE_KEY)) {
             return sharedPreferences.getString(PROJECT_LANGUAGE_KEY, context.getString(R.string.default_language));
         }
 
         // Brak zapisanego jezyka - zapamietujemy jezyk systemowy
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String language = Locale.getDefault().getLanguage();
         // This runs before any locale change in the same call, because updateResources calls
         // getLanguage before Locale.setDefault, so the first saved value is the default in effect
         // at that moment.
-        editor.putString(PROJECT_LANGUAGE_KEY, Locale.getDefault().getLanguage());
+        saveLanguage(context, language);
+
+        return language;
+    }
+
+    private static void saveLanguage(Context context, String language) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(PROJECT_LANGUAGE_KEY, language);
         editor.apply();
+    }
 
-        return Locale.getDefault().getLanguage();
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.prefs), Context.MODE_PRIVATE);
     }
 
     /**
